The empty, error and loading states of the adapter always wipe the whole item list. A screen with a banner or header on top therefore loses it whenever the content below is loading, has failed or turns out empty, and the caller has to put it back. Callers should be able to say how many leading items survive a switch to one of these three states. Calls that say nothing must behave as today. A shorter list is fine, a negative count is a caller error, and an old placeholder must never survive as a kept item.

The three whole-list functions, showEmpty, showError and showLoading, share one body. Each casts items to an ArrayList, calls clear(), adds its own placeholder and calls notifyDataSetChanged(). Because clear() is unconditional, nothing the caller put at the top of the list can outlive a state change. That is right for a plain list, but wrong for a screen whose first row is a banner and whose content below it loads separately.

Take a list holding [Banner, a, b] when a refresh fails. Under the present lines showError() leaves [NetworkErrorItem], so the banner disappears along with the content. A caller who wants it back has to insert it at index 0 and notify the adapter again. With the new parameter, showError(1) gives [Banner, NetworkErrorItem] in one step, while showError() still gives [NetworkErrorItem].

I express the option as a count of leading items, keepFirst, with a default of 0. The alternative is a predicate that picks the items to keep, but that could leave survivors from the middle of the list, and it is more than a fixed header needs. A count says exactly where the kept part ends, and the placeholder always goes directly after it. The default preserves the meaning of every call without arguments: zero items are taken, the cleared range is the entire list, and one placeholder is added.

The count cannot be applied blindly, because these states follow one another. Suppose the list is [LoadingItem], since the banner has not arrived yet, and the screen calls showError(1). Simply keeping the first item would produce [LoadingItem, NetworkErrorItem], a spinner above an error. So the kept part has to end at the first placeholder, and the result here is [NetworkErrorItem]. The same rule covers [Banner, FooterItem] with a count of 2: the footer is dropped and the error follows the banner.

That rule needs a single answer to the question of what counts as a placeholder. The five classes registered by registerLoadingMoreCommonBinder are exactly that set: EmptyMessage, NetworkErrorItem, LoadingItem, FooterItem and NetworkErrorWrapItem. I put them in one small private check. The risk is that somebody later registers a sixth placeholder and forgets the check, so I leave a comment on registerLoadingMoreCommonBinder that names this obligation. Deriving the set from the adapter's registered types would not help, because a caller's own item types are registered there too.

Since the rule is more than one line, I do not want three copies of it. The bodies of the three functions differ only in the item they add, so I move the shared part into one private function that receives the placeholder and the count. The public functions then become single calls. One small consequence is that the placeholder object is now built even when items is not an ArrayList, whereas today the cast is checked first. The object is then discarded, and the function still leaves the items alone and does not notify.

For the removal itself I clear the sub-list from the kept size to the end. On an ArrayList this works on the backing list, so the adapter keeps the same list instance, just as it does with clear() today. Assigning a new list to items would also work for display, but a caller may hold a reference to the current list and go on adding to it. Keeping the instance avoids that surprise.

The bounds come mostly from take. If the count is larger than the list, take returns what there is, so showLoading(3) on [Banner] gives [Banner, LoadingItem], and on an empty list it gives [LoadingItem]. A negative count makes take throw IllegalArgumentException. I let that stand instead of treating it as zero, because a negative count can only be a mistake in the caller's arithmetic, and silently wiping the header would hide it. The comment on showEmpty states that the count must not be negative.

Adding a parameter with a default changes the compiled signature even though Kotlin source calls still compile. Marking the three functions with @JvmOverloads keeps the form without the count available as well, so Java callers and already compiled code are not affected. Kept items are shown by whatever delegate the caller registered for them, since the register functions here know only the placeholders. I say so in the comment on registerCommonBinder. The comment at the top of the file, which says that whole-list states clear the list, also has to mention the exception.

I keep notifyDataSetChanged() as the notification. With a kept header, a range notification for the tail would be possible and would avoid rebinding the banner, but it would make the new path behave differently from the default one. It would also require separate removed and inserted ranges. That is an optimisation that can be weighed separately, and nothing in this option depends on it.

Tests should pin down the default first: each of the three functions, called without a count on a list of several items, leaves exactly its own placeholder. With a count of 1, [Banner, a, b] should become the banner followed by the new placeholder, and calling showLoading(1) and then showError(1) should leave only one placeholder after the banner. Further cases are a count beyond the size, a list that starts with LoadingItem, a list with a trailing FooterItem inside the count, and a negative count that throws. One more assertion should check that the list instance is the same before and after.

@@ -2,8 +2,9 @@
  * Registers placeholder delegates on a MultiTypeAdapter and switches its item list between
  * whole-list states (empty, error, loading) and load-more states at the tail (footer, wrapped
  * error). The register functions must run before the matching show function, because each show
- * call inserts an item whose class needs a delegate. Whole-list states clear the list. The
- * load-more states change only its last item and need registerLoadingMoreCommonBinder.
+ * call inserts an item whose class needs a delegate. Whole-list states clear the list, except for
+ * the leading items that a caller asks to keep, such as a banner. The load-more states change only
+ * its last item and need registerLoadingMoreCommonBinder.
  */
 package app.newhome.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Registers only the whole-list states, so pair it with showEmpty, showError and showLoading, not
- * the load-more helpers.
+ * the load-more helpers. Items kept through keepFirst need their own delegates, which the caller
+ * registers.
  */
 fun MultiTypeAdapter.registerCommonBinder(
     errorClick: () -> Unit
@@ -31,6 +33,10 @@
     this.register(LoadingItem::class, LoadingDelegate())
 }
 
+/**
+ * Registers the whole-list states and the load-more states. Every placeholder class registered
+ * here must also be listed in isPlaceholder, so that keepFirst never keeps one.
+ */
 fun MultiTypeAdapter.registerLoadingMoreCommonBinder(
     errorClick: () -> Unit,
     errorMoreClick: () -> Unit,
@@ -43,22 +49,19 @@
 }
 
 /**
- * Replaces every item with a single EmptyMessage; does nothing if items is not an ArrayList.
+ * Replaces every item after the first [keepFirst] with a single EmptyMessage, which by default
+ * means every item; does nothing if items is not an ArrayList. Fewer items are kept if the list is
+ * shorter or if a placeholder is among them. [keepFirst] must not be negative.
  */
-fun MultiTypeAdapter.showEmpty() {
-    (this.items as? ArrayList<Any>)?.let {
-        it.clear()
-        it.add(EmptyMessage())
-        notifyDataSetChanged()
-    }
+@JvmOverloads
+fun MultiTypeAdapter.showEmpty(keepFirst: Int = 0) {
+    showWholeListState(EmptyMessage(), keepFirst)
 }
 
-fun MultiTypeAdapter.showError() {
-    (this.items as? ArrayList<Any>)?.let {
-        it.clear()
-        it.add(NetworkErrorItem())
-        notifyDataSetChanged()
-    }
+/** Like showEmpty, but with a NetworkErrorItem. */
+@JvmOverloads
+fun MultiTypeAdapter.showError(keepFirst: Int = 0) {
+    showWholeListState(NetworkErrorItem(), keepFirst)
 }
 
 fun MultiTypeAdapter.showErrorMore() {
@@ -80,12 +83,10 @@
     }
 }
 
-fun MultiTypeAdapter.showLoading() {
-    (this.items as? ArrayList<Any>)?.let {
-        it.clear()
-        it.add(LoadingItem())
-        notifyDataSetChanged()
-    }
+/** Like showEmpty, but with a LoadingItem. */
+@JvmOverloads
+fun MultiTypeAdapter.showLoading(keepFirst: Int = 0) {
+    showWholeListState(LoadingItem(), keepFirst)
 }
 
 fun MultiTypeAdapter.showLoadingMore() {
@@ -105,3 +106,25 @@
         }
     }
 }
+
+private fun MultiTypeAdapter.showWholeListState(state: Any, keepFirst: Int) {
+    (this.items as? ArrayList<Any>)?.let {
+        // A placeholder ends the kept part early, so with keepFirst = 1 a lone Loading is replaced
+        // by the new state instead of staying above it.
+        val keptCount = it.take(keepFirst).takeWhile { item -> !isPlaceholder(item) }.size
+        it.subList(keptCount, it.size).clear()
+        it.add(state)
+        notifyDataSetChanged()
+    }
+}
+
+private fun isPlaceholder(item: Any): Boolean {
+    return when (item) {
+        is EmptyMessage,
+        is NetworkErrorItem,
+        is LoadingItem,
+        is FooterItem,
+        is NetworkErrorWrapItem -> true
+        else -> false
+    }
+}
